On the behaviour map, full-screen mode loses the user's place. Someone who has pulled the list open finds it collapsed on leaving full screen, and even when the same mode is merely announced again. The filter panel also jumps when the mode flips midway through its slide, can end up hidden outside full screen, and its slide outlives the screen. The list should return as the user left it, also after the screen is recreated. The filter should turn round from where it is, finish when the screen stops, and simply appear in place on a fresh view.

The heart of this is toggleFullScreen, which does three things for every value it receives: it tells the parent to show or hide the toolbar, it animates the filter, and it moves the bottom sheet. None of the three looks at what the screen shows already, apart from a margin check in animateFilter. The sheet half is the bluntest: for a value of false it always sets STATE_COLLAPSED, whatever the sheet was doing before.

For a user that means a list they pulled open does not come back. They open it, switch to full screen, the sheet hides, they switch back, and it is collapsed. Nothing in the fragment keeps a record of the open position, so there is nothing to restore from. The same line also hits a user who never touched full screen: if the mode false arrives again, the open list is collapsed under their finger. The mode comes from a stream that is subscribed on each start, so a repeat on coming back from another screen is probable if the stream replays its last value.

The filter half has a different fault. animateFilter picks its start value from the requested direction, 0 for showing and the dp_96 size for hiding, and not from where the panel is. The animator is a local variable, so a second call cannot stop the first one. Take a dp_96 of 250 px and a hide that has brought the margin down to 150. If the mode flips now, the new animator starts at 0, so the panel jumps up by 150 px, while the older animator is still running and writing its own values into the same layout params.

There is a nastier variant. If the flip arrives before the hide has moved the panel, the margin is still 250, which equals the target of the show. The early return fires, no new animation begins, and the hide that is already under way carries on to 0. The toolbar is visible, the sheet is collapsed, and the filter is gone.

The local animator matters on the way out too. Its update listener calls view!! on every frame, and onStop has no handle with which to end it. If the view is destroyed within the 200 ms, a later frame would find no view and throw. So the animator has to live in a field, and stopping has to settle it.

I want one record of what the current view shows, and I make it a nullable Boolean, shownFullScreen. A repeated value is then recognised and leaves the filter and the list alone, a changed value runs the transition, and null means this view has shown no mode yet. In that last case I place the filter directly, because a view that has just been made in full screen should not play the slide again. The record is reset in onDestroyView, since a new view starts from its own layout.

The toolbar stays outside that check. It belongs to the parent, and other parts of the parent may well change it while this fragment is stopped, so I keep telling it every value just as now. Skipping it on a repeat would save nothing and could leave the toolbar wrong in a case I have not checked.

For the list position I considered reading the behaviour's state at the moment full screen begins. That is shorter, but the state can be dragging or settling right then, and after a recreation in full screen it would already be hidden. A BottomSheetCallback is steadier: it writes listExpanded when the sheet comes to rest expanded or collapsed and ignores everything else. Hiding the sheet for full screen ends in the hidden state, so it does not overwrite the choice. If a swipe is still settling when full screen arrives, the last resting place counts, which is good enough.

Only listExpanded goes into the saved state. It is tempting to save the full-screen flag next to it, but that mode belongs to the view model. After the process has been killed a new view model would probably start outside full screen, and a fragment that restored its own flag would disagree with it. So the mode keeps arriving by the stream alone, and the fragment remembers only what nobody else knows. I read the value in onCreate rather than in onViewCreated, so it is taken once per fragment instance and cannot overwrite a newer position when only the view is made again.

With the animator in a field, the filter code gets simpler to reason about. Each change first cancels what is running, then compares the actual margin with the target. In the example above, the flip at 150 px now runs from 150 to 250. In the nasty variant the hide is cancelled first, the margin of 250 already matches, and the panel simply stays where it is.

I scale the duration by the distance left, so a turn halfway does not crawl. The full 250 px still take 200 ms, and the 100 px in the example take 200 * 100 / 250, which is 80 ms. I cap it at 200 in case the layout starts the panel further away than dp_96.

On stop I cancel the animator and set the margin for the shown mode myself rather than calling end() on it. ValueAnimator.end() on an animator that has already finished starts it again just to jump to its last value, which works but is an odd thing to lean on. Cancelling and then writing the target is plain, and it does nothing visible if the panel is already there. The view still exists at that point, because onStop itself looks up the coordinator in it.

One behaviour goes away on purpose: a repeated false no longer collapses an open list. If the view model were sending false as a way of closing the list, that would stop working. The name of the mode makes this unlikely, but it still has to be checked there. From outside, the fragment is used as before: MenuBehaviorFragment obtains it through newInstance, and its test only looks for it among the child fragments, so neither is touched by this.

A test should pin down the sheet first: expand it, send true and then false, and expect STATE_EXPANDED; do the same from collapsed and expect STATE_COLLAPSED; send false twice with the list open and expect it to stay open. For the filter, send true and then false before a frame has run and expect the dp_96 margin at the end, and stop the fragment mid-slide and expect the target margin at once. Last, recreate the fragment with an open list and check that it is open again when the first mode arrives.

@@ -6,7 +6,9 @@
  * UI updates apply only while started. The view model pushes full-screen mode, date text, next
  * arrow state, list items, filter texts and loading state, and the fragment applies each on the
  * main thread. A chosen car or driver id comes back from a filter screen and goes to the view
- * model, and the fragment also serves it as its contract view.
+ * model, and the fragment also serves it as its contract view. The fragment itself remembers
+ * whether the user left the list open, so that leaving full-screen mode, or making the screen
+ * again, brings the list back as it was.
  */
 package com.lanmenia.app.ui.menu_behaviour.fragments.map
 
@@ -57,6 +59,12 @@
 class BehaviorMapFragment : Fragment(), BehaviorMapContractView,
     BehaviorChooseCarOrDriverDialog.ChooseCarOrDriverResult, BaseApiViewInterface {
     companion object {
+        // Key of the list position in the saved state. The full-screen mode is not saved, because
+        // it belongs to the view model.
+        private const val STATE_LIST_EXPANDED = "behavior_map_list_expanded"
+        // Time the filter takes for the whole way between shown and hidden
+        private const val FILTER_ANIMATION_MILLIS = 200L
+
         fun newInstance(): Fragment {
             return BehaviorMapFragment()
         }
@@ -82,6 +90,20 @@
      * onStart.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * The full-screen mode that the current view shows. Null until the view gets its first value,
+     * so a new view can take the mode over at once and a repeated value can be told from a change.
+     */
+    private var shownFullScreen: Boolean? = null
+    /**
+     * Where the list last came to rest outside full-screen mode: true for open, false for
+     * collapsed. It outlives the view and is kept in the saved state.
+     */
+    private var listExpanded = false
+    /**
+     * The latest filter animation, held so that a mode change or onStop can end it.
+     */
+    private var filterAnimator: ValueAnimator? = null
     private var adapter: BaseItemAdapter? = null
     private var chooseCarDriverDialog: BehaviorChooseCarOrDriverDialog? = null
 
@@ -95,6 +117,25 @@
         // Resolved on each use, so it must not be read before the view exists; it is always the
         // behavior of the list in the current view, also after the view is made again.
         get() = BottomSheetBehavior.from<RecyclerView>(view!!.findViewById<RecyclerView>(ViewIds.rvInfoList))
+
+    private val filterPanel: RelativeLayout
+        // Resolved on each use like the list behavior, so it is never a panel of an older view.
+        get() = view!!.findViewById<RelativeLayout>(ViewIds.rlFilter)
+
+    // Remembers where the list comes to rest, so it can be put back there after full-screen mode
+    private val listSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are only on the way to a resting place, and hidden is the work
+            // of full-screen mode, so none of them changes what is remembered.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> listExpanded = true
+                BottomSheetBehavior.STATE_COLLAPSED -> listExpanded = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
 
     // Keeps the list height in sync with the coordinator height whenever it changes
     private val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -116,6 +157,13 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. When only the view is made again, the field already
+        // holds the newer position.
+        listExpanded = savedInstanceState?.getBoolean(STATE_LIST_EXPANDED, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -143,6 +191,21 @@
         view!!.findViewById<CoordinatorLayout>(ViewIds.mainCoordinator).viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         // The next start may bring a new view, whose list is sized even if its coordinator is as high
         globalLayoutListener.lastHeight = 0
+        // The view may be destroyed next, so the filter must not go on moving after this.
+        finishFilterAnimation()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts from its layout and has shown no mode yet.
+        shownFullScreen = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the sheet, which is hidden in full-screen mode and may
+        // have no view at all by now.
+        outState.putBoolean(STATE_LIST_EXPANDED, listExpanded)
     }
 
 
@@ -163,6 +226,9 @@
         // ready.
         initMap()
         initList()
+        // The first mode from the view model opens or collapses the list; until then the sheet
+        // only reports where it rests.
+        initListSheet()
         initViews()
     }
 
@@ -177,6 +243,11 @@
                 view!!.findViewById<RecyclerView>(ViewIds.rvInfoList).adapter = adapter
             }
         }
+    }
+
+    private fun initListSheet() {
+        // Each view has its own behavior, so the callback is set again for every new view.
+        bottomBehaviour.setBottomSheetCallback(listSheetCallback)
     }
 
     private fun initMap() {
@@ -243,47 +314,107 @@
         view!!.findViewById<TextView>(ViewIds.tvDateText).text = text
     }
 
+    /**
+     * Brings the toolbar, the filter and the list into the given mode. Only a change of mode moves
+     * the filter and the list, so a repeated value leaves the list where the user has put it.
+     */
     private fun toggleFullScreen(isFullScreen: Boolean) {
+        // The toolbar belongs to the parent, which may have changed it meanwhile, so it is told
+        // every value, also a repeated one.
         (parentFragment as MenuBehaviorFragment).toggleToolbar(!isFullScreen)
-        animateFilter(isFullScreen)
-        animateBottomSheet(isFullScreen)
-
-    }
-
-    private fun animateBottomSheet(isFullScreen: Boolean) {
+
+        val previous = shownFullScreen
+        if(previous == isFullScreen) {
+            return
+        }
+        shownFullScreen = isFullScreen
+
+        if(previous == null) {
+            // A new view has no earlier mode to move away from, so the filter is just put in place.
+            setFilterMargin(getFilterMargin(isFullScreen))
+        } else {
+            animateFilter(isFullScreen)
+        }
+        updateListSheet(isFullScreen)
+    }
+
+    /**
+     * Hides the list in full-screen mode, and otherwise puts it back where it last rested.
+     */
+    private fun updateListSheet(isFullScreen: Boolean) {
+        val sheet = bottomBehaviour
         if(isFullScreen) {
             // Hideable is set first so the sheet may take the hidden state.
-            bottomBehaviour.isHideable = true
-            bottomBehaviour.state = BottomSheetBehavior.STATE_HIDDEN
+            sheet.isHideable = true
+            sheet.state = BottomSheetBehavior.STATE_HIDDEN
         } else {
-            // Turned off again so the collapsed sheet cannot be swiped away outside full-screen
-            // mode.
-            bottomBehaviour.isHideable = false
-            bottomBehaviour.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
-    }
-
-    private fun animateFilter(hideFilter: Boolean) {
-        // Hiding animates the top margin from dp_96 to 0, and showing animates it from 0 to dp_96.
-        val start = if(!hideFilter) 0 else resources.getDimensionPixelSize(R.dimen.dp_96)
-        val end = if(hideFilter) 0 else resources.getDimensionPixelSize(R.dimen.dp_96)
-
-        val params = view!!.findViewById<RelativeLayout>(ViewIds.rlFilter).layoutParams as RelativeLayout.LayoutParams
-        // A repeated mode finds the margin already at its target and starts no animation.
-        if(params.topMargin == end) {
+            // Chosen before the sheet is touched, as its callback may change the remembered value.
+            val restingState = if(listExpanded) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
+            // Turned off again so the sheet cannot be swiped away outside full-screen mode.
+            sheet.isHideable = false
+            sheet.state = restingState
+        }
+    }
+
+    /**
+     * Slides the filter from wherever it is now to its place in the given mode.
+     */
+    private fun animateFilter(isFullScreen: Boolean) {
+        // Stopped before the margin is read, so two animations never write to the same margin and
+        // an older one cannot carry the filter to the wrong end.
+        filterAnimator?.cancel()
+        filterAnimator = null
+
+        val start = (filterPanel.layoutParams as RelativeLayout.LayoutParams).topMargin
+        val end = getFilterMargin(isFullScreen)
+        // The filter may not have left its place yet when the mode changes back.
+        if(start == end) {
             return
         }
         val anim = ValueAnimator.ofInt(start, end)
         anim.addUpdateListener { valueAnimator ->
-            //Update top margin
-            val value = valueAnimator.animatedValue as Int
-            // The same params object is changed on each frame, and requestLayout makes the new
-            // margin take effect.
-            params.topMargin = value
-            view!!.findViewById<RelativeLayout>(ViewIds.rlFilter).requestLayout()
-        }
-        anim.duration = 200
+            setFilterMargin(valueAnimator.animatedValue as Int)
+        }
+        anim.duration = getFilterAnimationMillis(start, end)
+        filterAnimator = anim
         anim.start()
+    }
+
+    /**
+     * Ends a running filter animation and leaves the filter in its place for the shown mode. Does
+     * not move the filter while no mode has been shown.
+     */
+    private fun finishFilterAnimation() {
+        filterAnimator?.cancel()
+        filterAnimator = null
+        shownFullScreen?.let { setFilterMargin(getFilterMargin(it)) }
+    }
+
+    // The filter is hidden at a top margin of 0 and shown at dp_96.
+    private fun getFilterMargin(isFullScreen: Boolean): Int =
+        if(isFullScreen) 0 else resources.getDimensionPixelSize(R.dimen.dp_96)
+
+    private fun getFilterAnimationMillis(start: Int, end: Int): Long {
+        // A filter that turns round midway has less way to go and takes less time. For example,
+        // with dp_96 at 250 px, the last 100 px take 80 ms.
+        val wholeWay = resources.getDimensionPixelSize(R.dimen.dp_96)
+        val millis = FILTER_ANIMATION_MILLIS * Math.abs(end - start) / wholeWay
+        return millis.coerceAtMost(FILTER_ANIMATION_MILLIS)
+    }
+
+    private fun setFilterMargin(margin: Int) {
+        val panel = filterPanel
+        val params = panel.layoutParams as RelativeLayout.LayoutParams
+        if(params.topMargin != margin) {
+            // The params object is changed in place, and requestLayout makes the new margin take
+            // effect.
+            params.topMargin = margin
+            panel.requestLayout()
+        }
     }
 
     private fun updateNextButtonState(isEnabled: Boolean) {
